On the Home screen, recommendation impressions are remembered by position only. When a list's content changes while the screen is in use, a new offer that lands on an already reported position is never sent to analytics, and an offer that merely moved to an unreported position is sent twice. Impression tracking should follow the offers: after a list changes, new offers are reported when seen, and offers already reported and still in the list are not repeated. Positions the list does not have should be ignored instead of failing. Otherwise the item-list figures misstate what users saw.

The record that trackRecommenders keeps is a collection of plain indexes, one collection per list. An index that is already in the collection is skipped, and any other index is sent and then added. Nothing ties that index to the offer that was at that position when it was reported. The record is therefore only correct as long as the list keeps its content and its order.

The list does not have to keep either. Both observers replace it whenever a Content state arrives, and they leave the record as it was. The Home fragment also dispatches OnRecommendationsCleared, which probably empties the last-seen list, while the record is only documented as being cleared by OnInit. The last-seen list is the likelier one to change, because it probably grows as the user opens products.

Take a last-seen list of offers A, B and C, with indexes 0, 1 and 2 already reported. New content arrives as D, A, B, C, and the screen then asks to track [0, 1, 2, 3]. Under the present lines, indexes 0, 1 and 2 are skipped because they are in the record, so D is never reported. Index 3 is not in the record, so C is sent a second time. The one offer that is new is lost, and one that was already counted is counted again.

The simplest remedy is to clear the record whenever Content arrives, but that is wrong here. The observers collect after combineWithWishlist, so a wishlist change probably delivers the same recommendations again as Content. Clearing at that point would report every visible item again after each tap on a wishlist button. Dropping only the indexes whose offer has changed is better, but in the example above every position has a different offer, so A, B and C would all be sent again.

So I translate the record instead. When Content arrives, carryOverReportedIndexes looks up the offer ids behind the reported indexes in the previous list, then finds the indexes those ids have in the new list, and the record becomes exactly those indexes. In the example, the reported ids are A, B and C, the record becomes [1, 2, 3], and a call with [0, 1, 2, 3] sends only D at index 0. I could store offer ids instead of indexes, but the collections live in HomeState, whose type I want to leave alone. Changing their content in place also matches how trackRecommenders already fills them.

The call has to come before the new state is assigned, because it needs the previous list, and that list is only available from _state.value until the copy replaces it. There is no suspension point between the two statements, so a tracking event handled on the same thread cannot run between them. Both observers need the call, since both lists have the same weakness. The Error and loading branches do not touch the list, so they need nothing.

Offer ids can be null, and that needs a decision. If the sequence of ids is the same before and after, the helper returns early and the record stays as it is, including the indexes of items without an id. This covers a repeated delivery of the same recommendations. If the sequence differs, an item without an id cannot be recognised, so it counts as new and may be reported again. If an id occurs twice in the new list, both positions count as reported, which fits the idea that the offer has been seen. An offer that leaves the list and returns in later content is also treated as new, because the record only covers the current list.

Translating the record exposes one more problem. Suppose three last-seen items are reported and the list is then emptied. Today a late tracking call with index 2 is skipped, because 2 is still in the record. Once the record is emptied along with the list, the same call would reach the direct index access and throw. I therefore read the item with getOrNull and skip an index that has no item. This also changes the present outcome for an unreported index outside the list, which throws today and is ignored afterwards. Such an index is not recorded either, so an item that later appears there is still reported.

With the null check in place, the two branches of the loop would be identical apart from the list and the record they use. I choose those two values once, before the loop, so that the check is written only once. The name comparison stays the same: "last-seen" selects the last-seen list and any other name selects the personalised one. The helper and the local variable take a MutableCollection<Int>, which should accept whichever mutable collection HomeState declares, but that declaration still has to be checked.

Tests should pin down the shifted list, where only D at index 0 is sent, and the repeated delivery of an unchanged list, where nothing is sent again. A third test should empty the list, track index 2 without an exception, deliver a single new offer and expect it to be reported at index 0. Calling with [0, 1, 2] and then [1, 2, 3] on an unchanged list of four offers should still send three items and then only index 3. The shifted case is worth running for the personalised list as well, since its observer makes its own call.

@@ -4,7 +4,7 @@
  * State is exposed as a StateFlow, and one-shot navigation is exposed as a SharedFlow of
  * HomeEffect. Both observers start in init and run in viewModelScope for the ViewModel's lifetime.
  * Impression tracking keeps a record of already-reported indexes in collections held by the
- * current state, and OnInit empties them.
+ * current state. New content moves the record along with the offers, and OnInit empties it.
  */
 package com.zalrelio.marketplace.ui.home.viewmodel
 
@@ -98,6 +98,11 @@
                 .combineWithWishlist()
                 .collect { recommendationsState ->
                     if (recommendationsState is RepositoryState.Content) {
+                        carryOverReportedIndexes(
+                            previous = _state.value.lastSeenRecommendations,
+                            current = recommendationsState.content,
+                            reportedIndexes = _state.value.lastSeenRecommendationIds,
+                        )
                         _state.value = _state.value.copy(
                             isLastSeenLoading = false,
                             lastSeenRecommendations = recommendationsState.content
@@ -124,6 +129,11 @@
                 .combineWithWishlist()
                 .collect { recommendationsState ->
                     if (recommendationsState is RepositoryState.Content) {
+                        carryOverReportedIndexes(
+                            previous = _state.value.personalisedRecommendation,
+                            current = recommendationsState.content,
+                            reportedIndexes = _state.value.personalizedRecommendationIds,
+                        )
                         _state.value = _state.value.copy(
                             isPersonalisedLoading = false,
                             personalisedRecommendation = recommendationsState.content
@@ -160,9 +170,30 @@
     }
 
     /**
+     * Rewrites the record in place so that it follows the reported offers to their indexes in the
+     * new list. For example, with 0 and 1 reported for offers A, B, the new list D, A, B gives 1
+     * and 2. Items without an offerId cannot be matched and count as new once the list changes.
+     */
+    private fun carryOverReportedIndexes(
+        previous: List<RecommendationItem>,
+        current: List<RecommendationItem>,
+        reportedIndexes: MutableCollection<Int>,
+    ) {
+        val previousOfferIds = previous.map { it.offerId }
+        val currentOfferIds = current.map { it.offerId }
+        // A wishlist change delivers the same offers again, so the record is still right.
+        if (previousOfferIds == currentOfferIds) return
+
+        val reportedOfferIds = reportedIndexes.mapNotNull { previousOfferIds.getOrNull(it) }.toSet()
+        reportedIndexes.clear()
+        reportedIndexes.addAll(currentOfferIds.indices.filter { currentOfferIds[it] in reportedOfferIds })
+    }
+
+    /**
      * Only "last-seen" selects the last-seen list; any other name uses the personalised list. An
-     * index is reported at most once until OnInit clears the record. For example, the calls
-     * [0,1,2] and then [1,2,3] send three items and then only index 3.
+     * index is reported at most once until OnInit clears the record or new content puts an
+     * unreported offer there. For example, on an unchanged list the calls [0,1,2] and then
+     * [1,2,3] send three items and then only index 3. Indexes outside the list are skipped.
      */
     private fun trackRecommenders(listOfIndexes: List<Int>, listName: String) {
         val items = arrayListOf<Item>()
@@ -171,15 +202,16 @@
             "last-seen" -> "Last seen"
             else -> "Recommended for you"
         }
+        val isLastSeen = listName == "last-seen"
+        val recommendations: List<RecommendationItem> =
+            if (isLastSeen) currentHomeState.lastSeenRecommendations else currentHomeState.personalisedRecommendation
+        val reportedIndexes: MutableCollection<Int> =
+            if (isLastSeen) currentHomeState.lastSeenRecommendationIds else currentHomeState.personalizedRecommendationIds
         listOfIndexes.forEach { index ->
-            if (listName == "last-seen") {
-                if (!currentHomeState.lastSeenRecommendationIds.contains(index)) {
-                    items.add(analyticsItemMapper.toAnalyticsItem(currentHomeState.lastSeenRecommendations[index], index = index))
-                    currentHomeState.lastSeenRecommendationIds.add(index)
-                }
-            } else if (!currentHomeState.personalizedRecommendationIds.contains(index)) {
-                items.add(analyticsItemMapper.toAnalyticsItem(currentHomeState.personalisedRecommendation[index], index = index))
-                currentHomeState.personalizedRecommendationIds.add(index)
+            val recommendation = recommendations.getOrNull(index)
+            if (recommendation != null && !reportedIndexes.contains(index)) {
+                items.add(analyticsItemMapper.toAnalyticsItem(recommendation, index = index))
+                reportedIndexes.add(index)
             }
         }
         // When every index was already reported, no analytics call is made.
